ArticleBean carries an activity's sign-up window as two epoch-second ints, plus the attend flag and the raw `edits` form definition. The bean itself never says what state the sign-up is in, so every screen compares the raw fields against the clock on its own. Those comparisons treat a missing bound (0) as a real time, and an activity with no end time shows as already closed. The bean should answer these questions itself, with 0 always meaning unset:

- Has sign-up started or ended?
- Is the window sane?
- How long until it opens or closes?
- Does the item ask for a sign-up form at all?

The bean is a plain data holder. Its own comments already warn that `timeStart` and `timeEnd` stay 0 when a reply leaves them out, and that any code comparing them against the current time must treat 0 as unset. Nothing in the class acts on that warning, so each caller has to. The alliance screen compares `getTimeStart() > DateUtil.currentTime()` for "not started" and then `getTimeEnd() < DateUtil.currentTime()` for "sign-up ended", with no check for 0.

Take an activity whose reply omits both bounds, so both fields are 0, and a current time of 1700000000. The first test, 0 > 1700000000, is false. The second, 0 < 1700000000, is true. The screen reports sign-up as finished for an activity that never had a closing time.

A start-only activity fails the same way. Take `timeStart` = 1699990000 and `timeEnd` = 0. It has already opened, yet it also lands in the "ended" branch. The comment on the field predicted exactly this mistake, and the one caller that checks time makes it.

Callers could fix this one by one, but the rule belongs to the data: 0 is the server's way of saying "no bound". So I want the bean to own the interpretation, through three small questions.

The first question is whether each bound is present. That becomes `hasStartTime` and `hasEndTime`, each simply a test for non-zero.

The second question is whether a given moment is before the start or after the end. That becomes `isBeforeStart(now)` and `isAfterEnd(now)`, each true only when its bound is set and lies on the far side of `now`. `isWithinWindow(now)` is then just neither of the two.

The third question is the combined state, which most screens actually branch on. For that I add a small nested enum with four values: NOT_STARTED, OPEN, ATTENDED and ENDED, returned by `getEnrollState(now)`. The order of its checks follows the order the existing screen already uses: start first, then end, then the attend flag. When both "before start" and "after end" could hold, the result matches today's precedence.

I take `now` as a `long` parameter rather than reading the clock inside the bean. `DateUtil.currentTime()` lives outside this class and probably returns an int or a long of seconds. A `long` parameter accepts either without a cast at the call site. It also makes the methods pure, so a test can pass fixed instants instead of racing the clock.

There is a second reason to avoid no-argument accessors. The bean is filled by a JSON library through its setters and is probably also written back with one. Such libraries find properties through no-argument `get`/`is` methods. A new `isOpen()` or `getEnrollState()` would quietly become a field in any serialised copy. Methods with a parameter, and names beginning with `has`, are not picked up that way, so the stored and sent shape of the bean stays as it is. The enum is a nested type, not a field, so it adds nothing to that shape either.

With the new lines, the earlier example changes. Both bounds 0 at 1700000000 gives `isBeforeStart` false (no start), `isAfterEnd` false (no end), and, with attend false, OPEN instead of "ended".

Now take `timeStart` = 1700003600 and `timeEnd` = 1700090000, with `now` still 1700000000. `isBeforeStart` is true, so the state is NOT_STARTED, and `secondsUntilStart` gives 3600.

At `now` = 1700100000 the same activity gives ENDED, and `secondsUntilEnd` clamps to 0. Both countdown methods return -1 when their bound is unset. That keeps "no bound" distinct from "already reached", which is the very confusion the fields suffer from.

I also add `hasConsistentWindow`. It is false only when both bounds are set and the end lies before the start. Such a window never opens. `getEnrollState` would report it as NOT_STARTED before the start and ENDED after it, which is at least stable, but a screen may want to hide the button outright. A window with one bound missing counts as consistent.

The `attend` flag stays a plain boolean. Its comment already says an omitted flag and a false one cannot be told apart, and that remains true. ATTENDED is reported only inside the window, so a user who signed up for a finished activity still sees ENDED, the same precedence the time checks imply. I extend the field's comment to say so, because the new state depends on it.

The form side has a quieter gap. Callers decide whether an item needs a sign-up form with `TextUtils.isEmpty(getEdits())`, which treats the text "[]" as a form with fields. `hasEnrollForm` reads only the raw `edits` string. It strips all whitespace from it, returns false for null or blank text, and also returns false for an empty JSON array even when whitespace sits inside the brackets. It does not parse the array and does not look at `attends`, since this class has no JSON library of its own. The `edits` comment gains a note that this check is textual only, and the class comment points to the new helpers.

Existing getters and setters keep their exact behaviour and names, so every current caller compiles and gets the same values. Screens adopt the new questions when they choose to.

A test should pin several cases. Both bounds 0 must give OPEN, or ATTENDED when attend is true. A start-only window before and after its start must give NOT_STARTED, then OPEN. An end-only window after its end must give ENDED. The boundary instants must count as inside the window: `now == timeStart` and `now == timeEnd`, because the comparisons are strict. The countdowns must return -1 for unset bounds and 0 once a bound has passed. `hasConsistentWindow` must be false for start 200 and end 100. `hasEnrollForm` must be false for null, "", "  ", "[]" and "[ ]", and true for a one-name array.

@@ -10,9 +10,25 @@
 /**
  * An article, activity, policy or hot-spot item. timeStart and timeEnd are epoch seconds, the
  * unit of DateUtil.currentTime(); edits is a JSON array of the sign-up field names and attends
- * holds the form built from it.
+ * holds the form built from it. The sign-up window and form helpers below treat a time of 0 as
+ * an unset bound; they take the current time as a parameter so they stay out of JSON mapping.
  */
 public class ArticleBean {
+    /**
+     * Where the sign-up of an activity stands at a given moment, as worked out by
+     * {@link #getEnrollState(long)}.
+     */
+    public enum EnrollState {
+        /** timeStart is set and still ahead. */
+        NOT_STARTED,
+        /** Inside the window, or no bound set, and the user has not signed up. */
+        OPEN,
+        /** Inside the window, or no bound set, and attend is true. */
+        ATTENDED,
+        /** timeEnd is set and already passed. */
+        ENDED
+    }
+
     private String id;
     private String title;
     private String marks;
@@ -23,17 +39,20 @@
     private String content;
     /**
      * false both when the user has not signed up and when the reply omits the flag; the two cases
-     * cannot be told apart here.
+     * cannot be told apart here. getEnrollState reports ATTENDED only inside the window; outside
+     * it the time state wins.
      */
     private boolean attend;
     /**
      * 0 when the reply omits it, the same as timeEnd; any code comparing against the current time
-     * must treat 0 as unset.
+     * must treat 0 as unset. The window helpers of this class already do so and should be
+     * preferred over comparing the raw ints.
      */
     private int timeStart;
     private int timeEnd;
     /**
      * Kept as the raw JSON text; building or editing attends never changes this string.
+     * hasEnrollForm looks at this text only and does not parse it.
      */
     private String edits;
     /**
@@ -139,6 +158,75 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether the reply carried a start time; 0 means the bound is unset, not the epoch.
+     */
+    public boolean hasStartTime() {
+        return timeStart != 0;
+    }
+
+    /**
+     * Whether the reply carried an end time; 0 means the bound is unset, not the epoch.
+     */
+    public boolean hasEndTime() {
+        return timeEnd != 0;
+    }
+
+    /**
+     * True only when timeStart is set and lies after now; an unset start never holds the
+     * activity back.
+     *
+     * @param now epoch seconds, as given by DateUtil.currentTime()
+     */
+    public boolean isBeforeStart(long now) {
+        return hasStartTime() && timeStart > now;
+    }
+
+    /**
+     * True only when timeEnd is set and lies before now; an unset end never closes the activity.
+     *
+     * @param now epoch seconds, as given by DateUtil.currentTime()
+     */
+    public boolean isAfterEnd(long now) {
+        return hasEndTime() && timeEnd < now;
+    }
+
+    /**
+     * True when now is neither before a set start nor after a set end; both bounds count as
+     * inside the window.
+     */
+    public boolean isWithinWindow(long now) {
+        return !isBeforeStart(now) && !isAfterEnd(now);
+    }
+
+    /**
+     * False when both bounds are set and the end lies before the start; such a window never
+     * opens. A window with either bound unset counts as consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return !hasStartTime() || !hasEndTime() || timeStart <= timeEnd;
+    }
+
+    /**
+     * Seconds from now until timeStart, 0 once it has passed, or -1 when no start is set.
+     */
+    public long secondsUntilStart(long now) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0L, timeStart - now);
+    }
+
+    /**
+     * Seconds from now until timeEnd, 0 once it has passed, or -1 when no end is set.
+     */
+    public long secondsUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, timeEnd - now);
+    }
+
     public String getEdits() {
         return edits;
     }
@@ -147,6 +235,19 @@
         this.edits = edits;
     }
 
+    /**
+     * Whether the item asks for a sign-up form: false when edits is null, blank or an empty JSON
+     * array, whitespace inside the brackets included. Only the raw text is examined; attends is
+     * not consulted.
+     */
+    public boolean hasEnrollForm() {
+        if (edits == null) {
+            return false;
+        }
+        String compact = edits.replaceAll("\\s", "");
+        return !compact.isEmpty() && !compact.equals("[]");
+    }
+
     public List<EditsBean> getAttends() {
         return attends;
     }
@@ -170,4 +271,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The sign-up state at now: NOT_STARTED before a set start, ENDED after a set end, otherwise
+     * ATTENDED or OPEN by the attend flag. The start is checked before the end, so an
+     * inconsistent window reads as NOT_STARTED until its start.
+     *
+     * @param now epoch seconds, as given by DateUtil.currentTime()
+     */
+    public EnrollState getEnrollState(long now) {
+        if (isBeforeStart(now)) {
+            return EnrollState.NOT_STARTED;
+        }
+        if (isAfterEnd(now)) {
+            return EnrollState.ENDED;
+        }
+        return attend ? EnrollState.ATTENDED : EnrollState.OPEN;
+    }
 }
